The contact model promises that its optional text fields (mail, company, address, birthday, url, nickname and note) can be compared with equals without a null check. That promise only holds until someone passes null. The detail and edit screens fill these fields from form values, and a null from any of them silently breaks the promise. Code that calls equals or length on a getter then fails with a NullPointerException.

Null should always be stored as "", whether it comes through the text-field constructor or a setter, so the getters never return null. Non-null values, the name, the photo and the number list should behave as they do today.

The class Javadoc makes a clear promise: the optional text fields start as "" so they can be compared with equals without a null check. The field initialisers deliver the first half. mail, company, address, birthday, url, nickName and note are each initialised to "". The second half is not enforced anywhere. The ten-argument constructor assigns each parameter straight to its field. Each of the seven setters does the same, with a plain assignment and no check. So one null argument overwrites the "" default, and the field goes back to needing a null check.

The constructor's own Javadoc admits this. It says passing null for any text field replaces its "" default, so an equals call on that getter then needs a null check again. That is the bug written down as a caveat. The guarantee that makes the class worth using is only as strong as its least careful caller, and nothing tells a reader of getMail() which kind of caller produced the object.

The callers show the risk is real. DetailContactActivity calls setMail(email), setCompany(company) and setNote(note) with values from its own screen. EditContactPresenter calls setNickName, setAddress and setBirthday the same way. ContactUtil then reads the fields back. It wraps some reads in isEmpty(...), but it passes getMail() and getUrl() straight to addRow and getNickName() straight to updateText. Any code that trusts the Javadoc and calls getNote().equals("") or getMail().length() will throw as soon as one of those form values arrives as null.

A concrete case shows the difference. Today, new ContactModel(1, "Ann", null, null, "555", null, null, null, null, null) gives an object whose getMail(), getCompany(), getAddress(), getBirthday(), getUrl(), getNickName() and getNote() all return null. getMail().equals("") then throws. After the fix, the same call gives "" from all seven getters, and getMail().equals("") is true. Likewise, setNote(null) followed by getNote().length() throws today and will return 0.

The fix belongs in this class, not in the callers. The promise is made here, and at least one screen and a presenter write these fields. Adding null checks at every call site would spread the rule across the app, and every future caller would have to know it. Normalising on the way in means every reader can rely on the class comment. It also means the caveat on the constructor can be deleted instead of repeated.

For the normalisation itself I add one private static helper that returns "" for null and the value unchanged otherwise. The constructor and all seven setters use it. Making it private and static keeps it off the public surface and keeps it usable from the constructor without touching instance state. I keep the name short so each assignment stays one readable line.

Inside the constructor I call the helper directly rather than routing through the setters. Calling overridable setters from a constructor lets a subclass see a half-built object. The class is public and not final, so I would rather keep the constructor self-contained. The setters and the constructor then apply the same rule independently, through the same helper.

I leave several things alone on purpose. name has no "" default and the Javadoc does not list it among the optional text fields. It keeps whatever it is given, including null, and the new constructor comment says so explicitly. photoUri is documented as null for objects from the text-field constructor, and other code may rely on null meaning "no photo", so it stays untouched. The number list keeps its current behaviour too. The constructor still adds the single number as given, null or "" included, and the comment there stays true. The list constructor still keeps the caller's list. Those are separate concerns, and folding them in would change what ContactManager and DetailContactActivity get back.

I also do not trim or otherwise clean non-null values. A string of spaces stays a string of spaces. The bug is only that null breaks the documented contract. Trimming would change stored data and what ContactUtil writes into the contacts provider, and nobody asked for that.

Callers will see one change: a getter that used to return null after a null input now returns "". For ContactUtil's isEmpty checks this makes no difference, because null and "" both count as empty. addRow and updateText may now get "" where they previously got null. But "" is already what they receive for every contact built through the list constructor or the no-argument constructor, since those never touch the text fields. So it is a value that path already handles. Exactly how addRow treats null versus "" still has to be checked, but the new behaviour matches the common case rather than the rare one.

Serialization is unaffected. No field is added or removed, and the class still has no explicit serialVersionUID, so the default serialized form is the same. An object passed through an intent's "contact" extra deserializes with whatever strings it held. Since those can no longer be null when built through the public API, the round trip keeps the guarantee too.

Three comments become wrong and have to change. The file header says the getters and setters do no checks or copying, which is no longer true for the seven text setters. The class Javadoc should now say the text fields never hold null, not just that they start as "". The constructor Javadoc loses its caveat and instead states that null text arguments are stored as "" and that name is stored as given.

One edge case is the no-argument constructor followed by setters. That path was already the "" default until a setter received null. Now it stays "" through null setter calls as well, which matches the other constructors. Another is a caller that deliberately sets a field to null to mean "clear it". After the fix that caller gets "", which the rest of the app already treats as empty through isEmpty. So the meaning is kept.

A test should cover both entry points. It should build an object with the text-field constructor using null for all seven text arguments, and assert each getter returns "" while getName() still returns null when null is passed. It should call each of the seven setters with null and assert the getter returns "". It should check that a non-null value such as " x " passes through unchanged. Finally, it should confirm that getPhotoUri() is still null and getNumber() still holds exactly one element, null included, after the text-field constructor.

@@ -1,8 +1,9 @@
 /*
  * A plain Serializable holder for one contact, read back by the tests from an intent's "contact"
  * extra. The constructor with a list of numbers also takes the favorite flag and leaves every text
- * field as "". The constructor with one number fills the text fields and leaves photoUri null and
- * isLike 0. The getters and setters do no checks or copying.
+ * field as "". The constructor with one number fills the text fields, storing "" for any null, and
+ * leaves photoUri null and isLike 0. The text-field setters likewise store "" for null; the other
+ * getters and setters do no checks or copying.
  */
 package com.taldabex.icontact.ios12.model;
 
@@ -10,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * One contact as the screens show it. The optional text fields start as "" so they can be compared
- * with equals without a null check.
+ * One contact as the screens show it. The optional text fields start as "" and never hold null, so
+ * they can always be compared with equals without a null check.
  */
 public class ContactModel implements Serializable {
     private int id;
@@ -43,23 +44,23 @@
     }
 
     /**
-     * Passing null for any text field replaces its "" default, so an equals call on that getter
-     * then needs a null check again.
+     * A null passed for any text field is stored as "", so its getter can still be compared with
+     * equals without a null check. The name is stored as given.
      */
     public ContactModel(int id, String name, String mail, String company, String number, String address,
                         String birthday, String url, String nickName, String note) {
         this.id = id;
         this.name = name;
-        this.mail = mail;
-        this.company = company;
+        this.mail = orEmpty(mail);
+        this.company = orEmpty(company);
         // After this the list holds exactly one number, which may be null or "" if the caller
         // passed that.
         this.number.add(number);
-        this.address = address;
-        this.birthday = birthday;
-        this.url = url;
-        this.nickName = nickName;
-        this.note = note;
+        this.address = orEmpty(address);
+        this.birthday = orEmpty(birthday);
+        this.url = orEmpty(url);
+        this.nickName = orEmpty(nickName);
+        this.note = orEmpty(note);
     }
 
     public int getId() {
@@ -111,7 +112,7 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = orEmpty(mail);
     }
 
     public String getCompany() {
@@ -119,7 +120,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = orEmpty(company);
     }
 
     public String getAddress() {
@@ -127,7 +128,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public String getBirthday() {
@@ -135,7 +136,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = orEmpty(birthday);
     }
 
     public String getUrl() {
@@ -143,7 +144,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
     public String getNickName() {
@@ -151,7 +152,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = orEmpty(nickName);
     }
 
     public String getNote() {
@@ -159,6 +160,13 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = orEmpty(note);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, so the optional text fields never hold null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
